One incomplete result can stop the whole subscription metadata run. A success that arrives without a downloadable subscription throws inside the callback, so the remaining subscriptions are never requested and no final state is set. Resolvable errors have a similar gap: their resolution data is read only after the sidecar has been reset, and a result that cannot be resolved can throw too. An unusable result should cost only its own item: it is logged, left out of the fetched list, and the run continues. A resolvable error should open the resolution activity with the data it arrived with.

The callback trusts both kinds of result completely. On status 2 it takes the sidecar's resultIntent, resets the sidecar, and calls getExtras().getParcelable(...) followed by getCarrierName() for the log line. A missing intent, an intent with no extras, or extras without that key all end in a NullPointerException. The increment and fetchNext() come after that point, so neither runs, and the loop has nothing else to drive it.

Status 3 has a different flaw. It saves resultCode, resets metadataSidecar, and only then reads resultIntent and pendingIntent to pass to startResolutionActivity. The success branch takes its intent before the reset, which suggests that reset() clears these fields; I have not confirmed that, but it is probably so. If it is, every resolvable error hands the platform a null intent, and the call fails with an exception that the catch for SendIntentException does not cover. Reading both values next to resultCode is right whatever reset() does, since the sidecar still holds what it reported.

Take two subscriptions where the first reports success with an intent that has no extras. Today getExtras() returns null, the callback throws with the position still at 0, and the second is never requested. With the new lines the lookup gives null, a warning is logged, nothing is added, the position becomes 1 and fetchNext() asks for the second. If that one carries a subscription, the run ends in state 2 with one entry. If both are empty, fetchedSubscriptions stays empty and the existing check gives state 3, which is the honest answer.

For the lookup I prefer a small private helper to nested conditions in the switch. It returns null for a null intent and otherwise uses getParcelableExtra, which already copes with an intent that has no extras, so all three incomplete shapes reduce to a single null check in the callback. A complete result yields the same object as before, with the same log message. I could instead call setState(3, 0) as soon as a success turns out to be empty, but that would discard the metadata already collected, while the loop already has a way to step past a failed item.

For resolvable errors I require a result intent before trying to start the activity; without one the code takes the ordinary failure path and its existing warning. An intent can also be present yet lack the resolution intent inside it, and the platform rejects that with IllegalArgumentException. I catch it together with SendIntentException, because both mean the same thing here: the activity did not start, so waiting for it would be pointless. Control then falls through to the increment as it does for a failed send.

Suppose a resolvable error arrives with a result intent that has no resolution intent. Even if the reset left the fields alone, the present code would let IllegalArgumentException escape from the callback. Under the new lines the exception is logged as a failed startResolutionActivity call and the next item is requested. A well-formed resolvable error still returns right after the activity starts, so the loop keeps waiting as it does now.

InitFragment sets up the lists, starts the run with fetchNext(), and later reads fetchedSubscriptions. That list can now be shorter than the input because of an empty success, but ordinary failures already leave entries out, so I expect no change there. I am adding no placeholder for a skipped item, since a null in that list would only move the crash to its reader. The comments on the class and in both branches need to describe the new outcomes.

A test should feed a success with a null intent, one with no extras and one without the key, and check that the next item is requested each time and that a run of only such results ends in state 3. For resolvable errors it should use a sidecar whose reset() clears its fields, and check that startResolutionActivity receives the original intent and pending intent. A final case should make that call throw IllegalArgumentException and expect the loop to advance.

@@ -2,11 +2,13 @@
  * Fetches metadata for each entry in subscriptions one at a time through metadataSidecar and
  * collects the results in fetchedSubscriptions. It listens to that sidecar, and each success or
  * failure advances the position before fetchNext requests the next item. It ends in state 2 if any
- * metadata was retrieved and 3 otherwise. A resolvable error pauses the loop and opens the
- * resolution activity instead.
+ * metadata was retrieved and 3 otherwise. A success that carries no subscription counts as a
+ * failure. A resolvable error pauses the loop and opens the resolution activity instead, unless
+ * that activity cannot be started.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -51,34 +53,42 @@
 
         switch (metadataSidecar.status) {
             case 2: {
-                Intent intent = metadataSidecar.resultIntent;
+                DownloadableSubscription subscription = extractSubscription(metadataSidecar.resultIntent);
                 metadataSidecar.reset();
-                // A success result must carry the downloadable subscription extra. Results are
-                // appended in the order the fetches complete.
-                DownloadableSubscription subscription = intent.getExtras().getParcelable("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
-                Logger.getInstance().info("Successfully retrieved metadata for profile: " + subscription.getCarrierName());
-                fetchedSubscriptions.add(subscription);
+                // Results are appended in the order the fetches complete. A success without a
+                // subscription adds nothing, and the item counts as done.
+                if (subscription != null) {
+                    Logger.getInstance().info("Successfully retrieved metadata for profile: " + subscription.getCarrierName());
+                    fetchedSubscriptions.add(subscription);
+                } else {
+                    Logger.getInstance().warn("Metadata result carries no downloadable subscription.");
+                }
                 ++this.failureCount;
                 fetchNext();
                 break;
             }
             case 3: {
                 int resultCode = metadataSidecar.resultCode;
+                // Taken before the reset, because the resolution activity is started after it.
+                Intent resultIntent = metadataSidecar.resultIntent;
+                PendingIntent pendingIntent = metadataSidecar.pendingIntent;
                 Logger.getInstance().info("Get subscription metadata with result code: %d.", resultCode);
                 this.metadataSidecar.reset();
-                // Only a resolvable error starts the resolution activity. If the activity starts,
-                // the method returns without advancing, so the loop waits. If sending fails,
-                // control falls through and the item counts as done.
-                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR) {
+                // Only a resolvable error with a result intent starts the resolution activity. If
+                // the activity starts, the method returns without advancing, so the loop waits. If
+                // sending fails or the platform rejects the result intent, control falls through
+                // and the item counts as done.
+                if (resultCode == EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_RESOLVABLE_ERROR
+                        && resultIntent != null) {
                     EuiccManager manager = (EuiccManager) getContext().getSystemService(Context.EUICC_SERVICE);
                     try {
                         manager.startResolutionActivity(
                                 getActivity(),
                                 subscriptionIndex,
-                                this.metadataSidecar.resultIntent,
-                                this.metadataSidecar.pendingIntent);
+                                resultIntent,
+                                pendingIntent);
                         return;
-                    } catch (IntentSender.SendIntentException e) {
+                    } catch (IntentSender.SendIntentException | IllegalArgumentException e) {
                         Logger.getInstance().error(e, "Failed calling startResolutionActivity.");
                     }
                 } else {
@@ -111,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Returns the subscription carried by a success result, or null if the result has none.
+     */
+    private static DownloadableSubscription extractSubscription(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
+    }
 }
